The related-content card only lays out its title correctly when the title style gives its line height in sp. A line height in em reserves a sliver of space, and a style with no line height reserves nothing dependable. When large fonts make the title area taller than the picture, the picture stops short and leaves a bare strip along the bottom.

Please make the card reserve room for the maximum number of title lines with any title style, never squeeze a title into too little height, and keep the picture covering the whole card. Cards that already fit should keep their 16:9 shape.

The card's height comes from two children of one Box: the image, which takes a 16:9 area from the card width, and the title, whose height is computed from `style.titleLines` and the line height of `style.titleTextStyle`. The larger of the two decides how tall the card is. Both halves of this arrangement rest on assumptions that the item style does not guarantee, and each fails in its own way.

The first assumption is about units. The title height is `(style.titleLines * style.titleTextStyle.lineHeight.value).sp.toDp()`, which takes the bare number out of a `TextUnit` and relabels it as sp. That is right for 18.sp, where three lines give 54.sp. It is wrong for a line height in em, because that number is a multiple of the font size. For `TextUnit.Unspecified` the value is NaN, so the product is NaN too. `height` probably treats that like `Dp.Unspecified`, so the title just wraps its text and the reservation is lost.

A concrete case shows how bad the em branch is. With a font size of 14.sp, a line height of 1.5.em, three title lines and a font scale of 1, the present expression gives 4.5.sp, so the title gets 4.5.dp. That is less than a single line needs, and the text starts just above the bottom edge of the card. The correct reservation is 14 times 1.5 times 3, which is 63.dp, and that is what the new calculation returns.

The second assumption is that the image is always the taller child. On a card 160.dp wide the image is 90.dp tall. Three lines at 18.sp with a linear font scale of 2 need 108.dp, so the Box becomes 108.dp tall and the image ends 18.dp above the bottom. The scrim matches the full Box, so that strip shows only the scrim over the card colour, and the edge of the picture is visible behind the title.

For the height I want a small composable helper, `reservedTitleHeight`, that branches on the unit. An sp line height is converted directly, an em line height is multiplied by the font size, and an absent one is estimated at 1.2 times the font size. If the font size itself is not in sp, I assume 14.sp, which is the Compose default. In the 18.sp example at a font scale of 1 the helper still gives 54.dp.

In the sp branch I convert one line to dp and then multiply by the line count, whereas the present code multiplies first. With a linear font scale the two orders agree. With non-linear font scaling, which newer Android and Compose versions apply, larger sp values are enlarged less than small ones. Converting 54.sp as if it were one font size can therefore give less room than three separately scaled lines of 18.sp. The text is laid out line by line, so converting per line is the more faithful order.

The reserved height also has to become a minimum instead of an exact size. The 1.2 factor is only an estimate, and a font with tall metrics can need more than that. With an exact height, such a title would lose its last line or be clipped even though `maxLines` allows it. With `heightIn(min = ...)` a short or empty title still reserves the full area, while a tall one can grow, and `maxLines` still bounds the growth. The visible consequence is that a full title whose real metrics exceed the reservation now makes its block slightly taller, which I prefer to cutting it.

I considered setting `minLines` on the `Text` next to the existing `maxLines`, which would leave the measuring to Compose. It would be shorter, but that parameter exists only in later Compose releases, and the version this project builds against still has to be checked. The calculation in the helper needs only basic `TextUnit` and `Density` operations, so it carries no such condition.

For the image, simply adding `matchParentSize` is not enough. A child with that modifier does not take part in measuring the Box, so the 16:9 minimum would disappear and the card would shrink to the title. I therefore let an empty `Spacer` carry the old `aspectRatio(16f / 9).fillMaxWidth()` modifier, and the image matches whatever size the Box ends up with. On a 320.dp card with a 54.dp title, the Box is still 180.dp tall and the image has the same bounds as before. On the 160.dp card above, the image grows to 108.dp and `ContentScale.Crop` trims the sides of a 16:9 source a little more.

This relies on `AsyncImageLayout` applying the modifier it is given to its outermost element. It probably does, since today's aspect ratio already arrives that way, but I should confirm it on a card whose title is taller than its 16:9 area. The image remains ahead of the scrim and the title in the Box, so the drawing order is unaffected. The comments that describe the image as 16:9 and the title height as fixed need rewording, because neither holds in every case any more.

Layout tests should pin the title height for the three kinds of line height: at least 54.dp for three lines of 18.sp, at least 63.dp for the em example, and at least 50.4.dp for 14.sp without a line height, all at a font scale of 1. Each should also be run with a null title, since the reservation must not depend on the text. A further test should use the 160.dp card at a linear font scale of 2 and check that image and card have equal heights, and one at 320.dp should check that the card is still 180.dp tall.

@@ -1,17 +1,19 @@
 /*
  * Renders one related-content article as a tappable rounded card whose width, colour and title
  * style come from a related-content item style. It uses the same layering as the feed card: a
- * cropped 16:9 image, a full-size gradient scrim, and a bottom-aligned title whose height is
- * reserved for its maximum line count. A tap sends a navigation event with the article and a label
+ * cropped image covering the whole card, which is 16:9 or taller, a full-size gradient scrim, and a
+ * bottom-aligned title with room reserved for its maximum line count, whatever unit its line height
+ * uses. A tap sends a navigation event with the article and a label
  * string looked up while composing.
  */
 package rugby.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysanix.bridge.core.domain.models.Article
@@ -38,6 +42,31 @@
 import app.res.Strings
 import app.bridge.blocks.BridgeRelatedContentItemStyle
 
+/** Font size assumed for a title style that sets none in sp; the same as the Compose default. */
+private val DefaultTitleFontSize = 14.sp
+
+/** Line height, as a multiple of the font size, assumed for a title style that sets none. */
+private const val DefaultLineHeightFactor = 1.2f
+
+/**
+ * Returns the room that the given number of title lines needs at the current density and font
+ * scale. A line height in sp is used as it is, one in em is relative to the font size, and a
+ * missing one is estimated from the font size.
+ */
+@Composable
+private fun reservedTitleHeight(textStyle: TextStyle, lines: Int): Dp {
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else DefaultTitleFontSize
+    val lineHeight = textStyle.lineHeight
+    return with(LocalDensity.current) {
+        // One line is converted before multiplying, because font scaling need not be linear.
+        when {
+            lineHeight.isSp -> lineHeight.toDp() * lines
+            lineHeight.isEm -> fontSize.toDp() * lineHeight.value * lines
+            else -> fontSize.toDp() * DefaultLineHeightFactor * lines
+        }
+    }
+}
+
 /**
  * The opt-in is needed because the clickable Card overload with onClick is experimental in
  * Material.
@@ -48,8 +77,8 @@
     // Looked up during composition because the onClick lambda is not composable and cannot call
     // stringResource itself.
     val label = stringResource(Strings.articleLabel)
-    // The card sets width only; its height is the larger of the image and the reserved title
-    // height, for example 180.dp tall for an itemWidth of 320.dp when the title fits.
+    // The card sets width only; its height is the larger of a 16:9 area and the title block, for
+    // example 180.dp tall for an itemWidth of 320.dp when the title fits.
     Card(
         onClick = {
             FormsConfig.dispatchEvent(NavigationEvent.ViewArticleEvent(article, label))
@@ -61,14 +90,18 @@
         // Children default to the top-start corner; the title alone is moved to the bottom with
         // its own align.
         Box(contentAlignment = Alignment.TopStart) {
-            // Drawn first so the later layers cover it; fillMaxWidth with a 16:9 ratio derives the
-            // height from the card width, and Crop trims the source so no empty bands appear.
+            // Draws nothing; it keeps the card at least 16:9 by deriving a height from the card
+            // width, since the image below does not take part in measuring the Box.
+            Spacer(modifier = Modifier.aspectRatio(16f / 9).fillMaxWidth())
+            // Drawn before the later layers so they cover it; it takes the final Box size, even
+            // when the title makes the card taller than 16:9, and Crop trims the source so no
+            // empty bands appear.
             AsyncImageLayout(
                 url = article.imageUrl,
                 crossFade = true,
                 resizeBridgeImages = true,
                 imageParameters = ImageParameters(null, contentScale = ContentScale.Crop),
-                modifier = Modifier.aspectRatio(16f / 9).fillMaxWidth()
+                modifier = Modifier.matchParentSize()
             )
             // The scrim copies the Box size through matchParentSize without affecting measurement,
             // shading from transparent at the top to the primary theme colour where the title
@@ -83,16 +116,16 @@
                     )
                 ).matchParentSize()
             )
-            // The height is fixed even for a null title shown as empty. For example, 3 lines at a
-            // line height of 18.sp give 54.sp, converted to dp with the current density.
+            // The room is reserved even for a null title shown as empty. For example, 3 lines at a
+            // line height of 18.sp reserve 54.dp at a font scale of 1.
             Text(
                 text = article.title ?: "",
                 style = style.titleTextStyle,
-                // Height reserves room for the maximum number of title lines
+                // A minimum, not an exact height, so a font with tall metrics is not cut off
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .height(with(LocalDensity.current) { (style.titleLines * style.titleTextStyle.lineHeight.value).sp.toDp() })
+                    .heightIn(min = reservedTitleHeight(style.titleTextStyle, style.titleLines))
                     .padding(horizontal = 16.dp),
                 maxLines = style.titleLines,
                 overflow = TextOverflow.Ellipsis
